This content lambda picks one of sixteen composables by `mode` and casts its `data` and `callback` fields to whatever that mode expects. Nothing checks the pairing when the lambda is built. A wrong pairing surfaces only later, as a `ClassCastException` in the middle of composition. By then it is far from the code that made the mistake.

An unknown mode, including a negative one, silently renders `DetailContent`.

The lambda should reject an unknown mode, or data and callback of the wrong type, at the moment it is constructed. The error should name the mode and the offending role, and correct pairings must keep working exactly as today.

Today `invoke` switches on `mode` and, in every branch, reads `this.data` and `this.callback` and casts them to the types that branch needs for one composable. Examples are `(FirstStepCartState.Result)` with `(Function1)` for mode 0, `(PickupCommonViewModel)` with `(State)` for mode 6, and `(MutableTransitionState)` with `(Modifier)` for mode 10. The constructors store the three values without looking at them. So the only place a mismatch can show up is inside a cast during composition, and the header comment says as much: "a mismatch throws ClassCastException".

That is the weakness I want to remove. The object is built in one place and invoked by the Compose runtime somewhere else, often on a later frame. A stack trace from the cast points at this switch and not at the code that paired, say, an empty-cart state with mode 3.

Modes 2 and 6 make it worse. Their casts sit behind `shouldExecute`, so a wrong value there can survive a skipped recomposition and fail only on a later one.

The `default` branch has a second problem. Its comment says any mode outside 0 to 14 renders `DetailContent`, and the field javadoc says "15 and any other value, negatives included". A typo such as 16, or an uninitialised -1, is therefore quietly treated as the detail screen. If the data happens to be a `DetailState.Data`, the wrong mode even draws something plausible. If it is not, the failure again surfaces as a `ClassCastException` on `DetailState.Data`, with nothing to say the mode itself was the mistake.

I also considered softening the casts inside `invoke`, for example with instanceof checks that render nothing on a mismatch. That would hide bugs rather than surface them, and it would scatter the knowledge of "what each mode needs" across sixteen branches.

Since every mode's requirements are fixed by its casts, the natural place to enforce them is the constructor. It gets the mode, the data and the callback at once, and it runs at the call site that made the choice.

So I will give the class a small table of expected types: `dataTypeFor(mode)` and `callbackTypeFor(mode)`, each a plain switch in the file's own style. The data table mirrors the casts one for one:
- 0 `FirstStepCartState.Result`, 1 `FirstStepCartState.Empty`, 2 `FirstStepToolBarState`, 3 `ReceiveSelectionState.Data`
- 4 `PickupFilter`, 5 `PickupState`, 6 and 7 `PickupCommonViewModel`, 8 `PickupPharmacyInfo.Data`
- 9 `PickupSearchHint.PharmacyHint`, 10 `MutableTransitionState`, 11 `SplashScreenState`, 12 `SplashScreenState.ErrorShared`
- 13 `CartProductState.Data`, 14 `MyPharmaciesViewModel`, 15 `DetailState.Data`

The callback table is mostly `Function1`, with `State` for 6, `Function0` for 7 and 14, and `Modifier` for 10. Mode 2's callback stays `Function1`, because that is what the remembered `ActionInvoker` is built from.

A `checkPairing` method first rejects any mode outside 0 to `LAST_MODE`, which is 15. It then checks both fields through `checkType`, which throws `IllegalArgumentException` naming the mode, the role ("data" or "callback"), the expected class and the actual class.

Null is a deliberate edge case. A cast of null succeeds today, so whatever happens to a null value now happens inside the composable. To avoid rejecting anything that currently gets past the casts, `checkType` only checks non-null values, and the field javadocs will say so.

The four-argument constructor ignores its leading `int i` today and duplicates the assignments of the three-argument one. I will make it delegate with `this(mode, data, callback)`, so both paths run the same check. `i` stays ignored, and both signatures stay as they are for existing callers.

With construction guaranteeing a mode between 0 and 15, the catch-all in `invoke` no longer needs to double as mode 15. I will turn the detail body into an explicit `case 15`. The `default` will throw `IllegalStateException` naming the mode; it is unreachable through the constructors but keeps the switch total and honest. The detail comment that talked about unexpected modes failing on `DetailState.Data` becomes false and gets rewritten.

Two examples make the difference concrete. Take `new FirstStepContentLambda(3, emptyState, action)`, where `emptyState` is a `FirstStepCartState.Empty`. Today the object is built without complaint, and the first composition throws a `ClassCastException` at the `(ReceiveSelectionState.Data)` cast. With the change, the constructor throws `IllegalArgumentException`. Its message has the form "Mode 3 needs data of type <binary name of ReceiveSelectionState.Data> but got <binary name of FirstStepCartState.Empty>". The names come from `getName`, so nested classes appear with a dollar separator.

Now take `new FirstStepContentLambda(-1, detailData, action)` with a `DetailState.Data`. Today it renders `DetailContent`; with the change it fails at once with "Unknown mode -1, expected 0 to 15".

A correct pairing such as mode 6 with a view model and a `State` passes `checkPairing`, and the invoke path is untouched. It still honours the changed mask, remembers the `PickupActionHandler` keyed on the view model instance, and passes 0 as changed flags.

This is a behaviour change for anyone who relied on a stray mode falling through to `DetailContent`, or on a mismatch going unnoticed because the branch was never composed. Both are bugs by any reading of the class, but the task states the new contract explicitly, and the header and field comments have to say it too.

The header comment's last sentence about `ClassCastException` is replaced, and the `mode`, `callback` and `data` javadocs are updated to describe the accepted range and the check. The per-mode comments inside `invoke` still hold, because the casts themselves are unchanged.

Interface checks deserve a thought. `State`, `Modifier`, `Function0` and `Function1` are interfaces, and `Class.isInstance` handles them correctly. That includes `Modifier.Companion`, which is itself a `Modifier`. Kotlin lambdas compile to classes implementing the matching `FunctionN`, so ordinary callbacks pass. No new imports are needed, since every type referenced in the tables is already imported or in this package.

A test should pin several things:
- For every mode from 0 to 15, a correctly typed pair constructs and composes as before.
- For a sample of modes, swapping in a wrong data type or a wrong callback type (for example a `Function1` where mode 6 wants a `State`, or a `Function1` where mode 10 wants a `Modifier`) throws `IllegalArgumentException` from the constructor, with the mode and role in the message.
- Modes 16 and -1 are rejected even with otherwise valid detail data.
- Null data or callback is still accepted at construction.
- The four-argument constructor behaves identically to the three-argument one regardless of its first argument.

@@ -4,7 +4,10 @@
  * through skipToGroupEnd when allowed. They remember a wrapper around the callback or view model,
  * so the child composable receives a stable action object. Every other mode casts both fields and
  * calls one composable with updateChangedFlags(1), ignoring the incoming changed value. The casts
- * fix what each mode needs in data and callback, and a mismatch throws ClassCastException.
+ * fix what each mode needs in data and callback. The constructors check the mode and the runtime
+ * types of data and callback against those casts, and reject a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the lambda is built and not later
+ * during composition.
  */
 package ru.dratevik.app.purchase.firststep.ui;
 
@@ -41,32 +44,104 @@
 import ru.dratevik.uikit.detail.DetailState;
 
 public final class FirstStepContentLambda implements Function2 {
+    /** Highest accepted mode; it renders DetailContent. */
+    private static final int LAST_MODE = 15;
+
     /**
-     * Values 0 to 14 have their own branch; 15 and any other value, negatives included, render
-     * DetailContent.
+     * Values 0 to 15 each select one composable; 15 renders DetailContent. Any other value,
+     * negatives included, is rejected by the constructors.
      */
     public final int mode;
     /**
      * Usually a Function1 action sink, but its type depends on mode: a State in mode 6, a
-     * Function0 in modes 7 and 14, and a Modifier in mode 10.
+     * Function0 in modes 7 and 14, and a Modifier in mode 10. A non-null value of another type is
+     * rejected on construction; null is not checked.
      */
     public final Object callback;
     /**
      * Main input of the chosen composable: a screen state, a view model in modes 6, 7 and 14, or a
-     * MutableTransitionState in mode 10.
+     * MutableTransitionState in mode 10. A non-null value of another type is rejected on
+     * construction; null is not checked.
      */
     public final Object data;
 
     public FirstStepContentLambda(int i, int mode, Object data, Object callback) {
+        this(mode, data, callback);
+    }
+
+    public FirstStepContentLambda(int mode, Object data, Object callback) {
+        checkPairing(mode, data, callback);
         this.mode = mode;
         this.data = data;
         this.callback = callback;
     }
 
-    public FirstStepContentLambda(int mode, Object data, Object callback) {
-        this.mode = mode;
-        this.data = data;
-        this.callback = callback;
+    private static void checkPairing(int mode, Object data, Object callback) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
+        checkType(mode, "data", data, dataTypeFor(mode));
+        checkType(mode, "callback", callback, callbackTypeFor(mode));
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        // Null passes, as a cast of null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the data casts in invoke; must change together with them.
+    private static Class<?> dataTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return FirstStepCartState.Result.class;
+            case 1:
+                return FirstStepCartState.Empty.class;
+            case 2:
+                return FirstStepToolBarState.class;
+            case 3:
+                return ReceiveSelectionState.Data.class;
+            case 4:
+                return PickupFilter.class;
+            case 5:
+                return PickupState.class;
+            case 6:
+            case 7:
+                return PickupCommonViewModel.class;
+            case 8:
+                return PickupPharmacyInfo.Data.class;
+            case 9:
+                return PickupSearchHint.PharmacyHint.class;
+            case 10:
+                return MutableTransitionState.class;
+            case 11:
+                return SplashScreenState.class;
+            case 12:
+                return SplashScreenState.ErrorShared.class;
+            case 13:
+                return CartProductState.Data.class;
+            case 14:
+                return MyPharmaciesViewModel.class;
+            default:
+                return DetailState.Data.class;
+        }
+    }
+
+    // Mirrors the callback casts in invoke; must change together with them.
+    private static Class<?> callbackTypeFor(int mode) {
+        switch (mode) {
+            case 6:
+                return State.class;
+            case 7:
+            case 14:
+                return Function0.class;
+            case 10:
+                return Modifier.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -240,16 +315,18 @@
                 // Mode 14 mirrors mode 7, with a view model in data and a Function0 in callback.
                 MyPharmaciesScreenKt.MyPharmaciesScreen((MyPharmaciesViewModel) pharmaciesViewModel, (Function0) pharmaciesCallback, composer15, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 15:
                 Object detailData = this.data;
                 Object detailAction = this.callback;
                 Composer composer16 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Fallback body: a mode outside 0 to 14 always renders DetailContent, so an
-                // unexpected mode with other data fails as a ClassCastException on
-                // DetailState.Data.
+                // Mode 15 renders DetailContent from DetailState.Data; the constructors already
+                // checked both types.
                 DetailKt.DetailContent((DetailState.Data) detailData, (Function1) detailAction, composer16, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every mode outside 0 to 15, so this is unreachable.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
